Decoding attribute values is hard to diagnose when the result is wrong. Overrides are already traced at the fine levels of the engine's logger. The later steps leave no trace at all: replacement variables, whole-value "@" references and literal mappings. An unknown replacement variable silently turns into empty text. An undefined or empty reference silently leaves the text as written. An unterminated variable marker is silently left in place. None of this shows when an attribute is rewritten. These steps should report what they resolve and what they could not resolve, through the same logger, with no change to any decoded value.

Today a decoded value goes through three stages in decodeNoOverrides. First processReplacementVariables expands "_${name}$_" markers. Then a value starting with "@" is looked up as a reference in the engine's global context. Finally each literal mapping is applied with replaceAll. decodeNode runs this for every attribute of an element and writes back any result marked as changed. Only processOverrides talks to the logger. The other stages say nothing, and several of their outcomes are quiet failures rather than successes.

The clearest case is an unknown replacement variable. When replacementVarMap.getProperty returns null, the marker is cut out and nothing goes in its place. Take dir set to "/tmp". Then "_${dir}$_/log" becomes "/tmp/log", while "a_${none}$_b" becomes "ab", assuming none is not a system property either. A misspelt variable name therefore turns into a path or a name with a hole in it, and nothing tells anyone why. The reference stage has the same shape. An undefined reference name, or a reference whose value is null, leaves the "@..." text as it was. The XML then carries the literal reference text forward without comment.

A third quiet case is an unterminated marker. The loop in processReplacementVariables runs only while both markers exist and the first prefix comes before the first postfix. "_${dir/log" is left unchanged, and so is "}$_ _${a}$_". In both, the "_${" stays in the value with nothing to show that expansion was attempted and gave up.

I want diagnostics at the points where these decisions are made, and I want them on the engine's logger. processOverrides already uses that logger, with an isLoggable guard, four leading spaces, and values in parentheses. The new messages follow the same style so a trace of one node reads as a single story. Successful resolutions go to FINER: a variable replaced with its value, a reference resolved, an attribute rewritten. Things that are probably mistakes go to FINE: an undefined variable removed, an undefined or valueless reference, an unresolved marker. The per-mapping trace is the noisiest and goes to FINEST.

processReplacementVariables has no engine, only the DecodeResult. I give it a second form that also takes a Logger, and decodeNoOverrides calls that form with the engine's logger. The one-argument form stays and delegates with a null logger, so its behaviour is exactly what it is now. I thought about a static class-level logger, which would also cover decode(String) with no engine. But that would split one decode across two loggers, and it would ignore the logger the caller chose for the engine. When no engine is given, processOverrides already does nothing and logs nothing. The new diagnostics behave the same way and stay silent without an engine.

In the substitution loop, the FINER message is written just before the value is appended, and the FINE message goes in a new else branch where today nothing happens. After the loop, startIndex still holds the position of the first remaining prefix. If it is not -1, a marker has been left unresolved. That holds both when the loop never ran and when a later iteration stopped on an unmatched prefix. So one check after the loop covers "_${dir/log" (position 0) and "}$_ _${a}$_" (position 4). The message has to be worded carefully. In the second example a closing marker does exist later in the string, so the message cannot claim there is none. Instead it says the first closing marker is missing or comes before the opening one, which is exactly the loop's condition.

In the reference stage, the existing nesting already separates the three outcomes. I add else branches for an undefined reference and for a null value, and a FINER line before setValue for the resolved case. parsingEngine is known to be non-null inside that block, so the logger obtained at the top of decodeNoOverrides can be used there directly. Elsewhere in that method I still check it against null, because decode(String) passes a null engine.

For the literal mappings I need to know whether a given mapping actually did anything. Just before setValue, result.getValue() still holds the text from before this mapping's replaceAll. It is set on every pass and starts equal to newValue. So I compare against it and need no extra variable. Only real changes get logged, which matters because setValue marks the result as changed on every pass anyway.

That same point shapes the decodeNode message. isChanged is true whenever any mapping exists, so logging every write-back would report attributes that did not change. I log only when the written value differs from origValue, and I name both the attribute and the element. Then a reader can tie the rewrite back to the override trace just above it.

No decoded value, exception or order of steps changes. Every new statement is either behind an isLoggable check or is a plain assignment of the logger. Callers that pass an engine, such as the plugins and the parsing engine calling decodeNode, get the same attribute values as today, and they get the trace only if their logger is set to FINE or finer. encode is untouched. One side effect is that a self-referencing variable, which would make the loop spin, now also spins while logging at FINER if that level is on. That is no worse than today and arguably makes the cause visible.

A test should attach a handler at FINEST to an engine's logger and decode several values. It should check that "_${dir}$_/log" still yields "/tmp/log" and records the FINER replacement. It should check that "a_${none}$_b" still yields "ab" and records the FINE removal of 'none'. It should check that "_${dir/log" is unchanged and reports position 0, and that "@missing" is unchanged and reports an undefined reference. It should also pin down that decode(String) with no engine returns the same values and does not fail, and that an attribute with no real change produces no "Decoded attribute" record.

@@ -207,6 +207,13 @@
           // setValue even when nothing matched.
           if (newValue.isChanged()) {
             oneAttr.setValue(newValue.getValue());
+            // Only report attributes whose text really differs, since isChanged alone does not say so.
+            if (null != parsingEngine && !origValue.equals(newValue.getValue())) {
+              Logger log = parsingEngine.getLogger();
+              if (log.isLoggable(Level.FINER)) {
+                log.finer("    Decoded attribute '" + oneAttr.getName() + "' of XML node <" + theNode.getNodeName() + "> from (" + origValue + ") to (" + newValue.getValue() + ")");
+              }
+            }
           }
         }
       }
@@ -266,9 +273,11 @@
     // literal mappings. The mappings therefore also see text that came from variables and
     // references.
     DecodeResult result = new DecodeResult(value);
+    // Diagnostics go to the engine's logger; nothing is logged without an engine.
+    Logger log = (null == parsingEngine) ? null : parsingEngine.getLogger();
 
     // Allow for string variable substituions to be performed.
-    processReplacementVariables(result);
+    processReplacementVariables(result, log);
     
     // Process references
     if(parsingEngine != null) {
@@ -280,8 +289,15 @@
         if(refObj != null) {
           Object tempVal = refObj.getValue();
           if(tempVal != null) {
+            if(log.isLoggable(Level.FINER)) {
+              log.finer("    Resolved reference '" + referenceName + "' to (" + tempVal.toString() + ")");
+            }
             result.setValue(tempVal.toString());
+          } else if(log.isLoggable(Level.FINE)) {
+            log.fine("    Reference '" + referenceName + "' has no value - value (" + result.getValue() + ") left unchanged");
           }
+        } else if(log.isLoggable(Level.FINE)) {
+          log.fine("    Reference '" + referenceName + "' is not defined - value (" + result.getValue() + ") left unchanged");
         }
       }
     }
@@ -303,6 +319,10 @@
         // from is a regular expression, and "$" and "\" in to are special in the replacement.
         // Results depend on HashMap order when mappings overlap.
         newValue = newValue.replaceAll(from, to);
+        // result still holds the text from before this mapping was applied.
+        if(null != log && log.isLoggable(Level.FINEST) && !newValue.equals(result.getValue())) {
+          log.finest("    Mapping '" + from + "' changed value from (" + result.getValue() + ") to (" + newValue + ")");
+        }
         result.setValue(newValue);
       }
     }
@@ -400,7 +420,22 @@
    * @param result Value to inspect and update.
    */
   protected void processReplacementVariables(DecodeResult result) {
+    processReplacementVariables(result, null);
+  }
+
+  /**
+   * Substitute string variable references in the result's value, reporting
+   * each substitution, each unknown variable and any marker left unresolved
+   * to the given logger. An unknown variable is replaced by empty text. The
+   * result is marked as changed when any substitution was made.
+   * 
+   * @param result Value to inspect and update.
+   * @param log Logger for diagnostics. Maybe <code>null</code>, then nothing is logged.
+   */
+  protected void processReplacementVariables(DecodeResult result, Logger log) {
     String newValue = result.getValue();
+    boolean isFine = (null != log) && log.isLoggable(Level.FINE);
+    boolean isFiner = (null != log) && log.isLoggable(Level.FINER);
     
     int startIndex = newValue.indexOf(REPLACEMENT_VARIABLE_PREFIX);
     if(-1 == startIndex) {
@@ -428,8 +463,13 @@
       String varName = newValue.substring(startIndex + REPLACEMENT_VARIABLE_PREFIX.length(), endIndex);
       String propValue = replacementVarMap.getProperty(varName);
       if(propValue != null) {
+        if(isFiner) {
+          log.finer("    Replaced variable '" + varName + "' with (" + propValue + ")");
+        }
         sb.append(propValue);
-      } 
+      } else if(isFine) {
+        log.fine("    Replacement variable '" + varName + "' is not defined - removed from value (" + newValue + ")");
+      }
 
       // Copy the remainder of the original string
       sb.append(newValue.substring(endIndex + REPLACEMENT_VARIABLE_POSTFIX.length()));
@@ -441,6 +481,12 @@
       endIndex = newValue.indexOf(REPLACEMENT_VARIABLE_POSTFIX);
     }
       
+    // A prefix still present here could not be paired with a following postfix.
+    if(startIndex != -1 && isFine) {
+      log.fine("    Replacement variable marker '" + REPLACEMENT_VARIABLE_PREFIX + "' at position " + startIndex
+             + " is not resolved because the first '" + REPLACEMENT_VARIABLE_POSTFIX + "' is missing or comes before it - value (" + newValue + ")");
+    }
+
     if(hasChanged) {
       result.setValue(newValue);
     }
